The ruler only labels a segment once its end point has been added. While the user pans towards the next point, the line follows the camera but shows no length. With a single point placed nothing is measured on screen at all. Users should see the running total up to the camera target while they draw. It should sit at the crosshair and match the placed labels, with no extra label while an existing point is being edited. When the path is emptied it should go away. A call to updateDistance should also bring it up to date.

Today a point is placed by add(): it stores the camera target in latLngs, and addCircle puts a circle there. From the second circle on, addCircle also adds a marker whose tag is the running total in metres. Then position moves one past the last circle. From then on every onCameraMove runs updatePolyline. Because position is not below the number of circles, that either appends the camera target to latLngs or overwrites the trailing entry. So the blue line grows a segment that follows the crosshair. That segment carries no label. The user sees how long the path is only after pressing add again. With one circle there are no markers at all, so the first distance is invisible until a second point exists.

What I want is one extra label on that trailing segment. It stands at the camera target and shows the total of the placed points plus the segment from the last circle to the camera. It should be drawn exactly like the existing ones, so it needs an IconGenerator icon with the generator's anchor.

The obvious idea the code suggests is to reuse markers: add a marker for the trailing point and let updateDistance maintain it. That breaks the invariant stated at the top of the class and used in updateDistance. markers holds one entry fewer than circles, and the loop reads circles.get(i + 1) for every marker index. An extra marker would push that read past the end. remove() also picks marker indices from the removed circle index. So the live label belongs in its own private field, outside the lists. The lists and their counts stay as they are.

The second design question is where to refresh it. I could hang it on updatePolyline, but add() calls updatePolyline before it increments position. At that moment the new point still counts as being edited, so the label would be hidden right when it should appear. Instead I give the label its own refresh method. add() calls it after the increment. prev() and next() call it after moveCamera, which moves the camera at once, so the target they read afterwards is the new point. onCameraMove calls it after updatePolyline and updateCircle. updateDistance calls it at its end. The last call matters for two reasons. remove() ends with updateDistance, so removal is covered without touching remove(). And the activity calls updateDistance after an existing point has been dragged, probably when the camera settles, which recomputes the tags the live total depends on.

The visibility rules follow from how position relates to circles. If circles is empty, the label is removed from the map and the field cleared, so a later first point starts fresh. If position is below circles.size(), an existing point is being edited. The trailing segment is not the one moving then, so the label is hidden, not removed. The marker is reused when the user comes back to the end with next(). The label is also hidden when the camera target equals the last circle's center. That is the state right after add(): addCircle centres the circle on the target, and updatePolyline sets the same center again. A label there would read the same total as the marker just placed, or zero with one circle, and would cover it. LatLng.equals compares the exact coordinates, and the center was set from that very target, so the test is exact.

The placed total is the last marker's tag, or 0 while there are no markers. addCircle already reads it inline when it builds the next marker. I move that expression into a small private helper and use it in both places. The running total then has one definition, and addCircle's comment about the last marker holding the total up to the previous point stays true.

Example one. Two circles 100 m apart give marker 0 a tag of 100.0, and position is 2. Panning 50 m beyond the second circle today shows a line with no number. With the change the label sits at the crosshair and reads the same formatted value the placed label would get for 150.0. Pressing add there creates marker 1 with tag 150.0 at the same spot. Right after the increment the camera target equals the new circle's center, so the live label hides until the camera moves again.

Example two. One circle is placed and position is 1. The camera is 30 m away. Today nothing is labelled, because addCircle skips the marker for the first circle. With the change, placedDistance gives 0 and the label reads the formatted 30.0. This is the case that gains the most.

Now the round trip through prev and next. From position 2 with two circles, prev() sets position 1, moves the camera to point 1 and refreshes. 1 is below 2, so the label is hidden while the user drags the second circle. next() sets position 2 and moves the camera to polyline point 2, the trailing point. The refresh finds position equal to circles.size() and the target off the last center, so the label reappears. It sits at the trailing point with the old total plus that segment.

remove() is reached through updateDistance. Take two circles with position 2: remove() drops the last circle and marker 0, sets position 1 and moves the camera to the first point. The refresh then sees the target on the last remaining center and hides the label. If the only circle goes, circles is empty and the label is removed. After that, onCameraMove refreshes and returns at once, so no label comes back for an empty path.

On cost: onCameraMove fires for every frame of a pan. The existing code builds a new IconGenerator for each label update. For the live label I keep one generator in a field and create it lazily. The marker is created once with addMarker and then only moved and re-iconed. This avoids adding and removing a map object per frame, which would flicker.

There are a few more edge cases. updateDistance runs before setMap ever happens, or with no points, only if the activity calls it that early. The refresh returns on an empty circles list before touching position or map, so it adds no new null access there. The live marker has no tag and is never read by the loops in updateDistance or addCircle, so the totals in the placed labels do not change. Every method the activity and the binding call keeps its signature. The one difference callers notice is that add, prev, next, remove, onCameraMove and updateDistance now also show, move, hide or remove this label.

A test with a fake map should check the following. With one circle and the camera off it, one extra marker exists whose text is the distance to the target. Right after add it is invisible. After prev it is invisible, and after next it is visible again at the trailing point. Its value equals the last tag plus the trailing segment. Removing the last circle removes it, and markers.size() stays circles.size() - 1 throughout.

The class comment, the comments on add, updateDistance and onCameraMove, and the new method's own comment must describe the label, so none of them is left saying less than the code does.

@@ -25,6 +25,8 @@
  * Measures a path. Each added point gets a circle, and from the second point on each segment gets
  * a marker showing the running total in metres, kept as a Double tag. markers holds one entry
  * fewer than circles.
+ * While position is past the last circle, one more label follows the camera with the total up to
+ * the camera target. It is kept outside markers, so the counts above do not change.
  */
 public class SurveyRulerViewModel extends SurveyEditViewModel {
 
@@ -34,6 +36,12 @@
     public ObservableArrayList<Circle> circles = new ObservableArrayList<>();
     public ObservableArrayList<Marker> markers = new ObservableArrayList<>();
     public ObservableArrayList<LatLng> latLngs = new ObservableArrayList<>();
+
+    // Label of the segment from the last circle to the camera target. It is not in markers, so that
+    // markers still holds one entry fewer than circles.
+    private Marker liveMarker;
+    // Reused for the live label, which is redrawn on every camera move.
+    private IconGenerator liveIconFactory;
 
     public SurveyRulerViewModel(AppCompatActivity activity, int index) {
         super(activity, index);
@@ -72,6 +80,9 @@
         addCircle(map.getCameraPosition().target);
         updatePolyline();
         position.set(position.get() + 1);
+        // position is now past the new point, so the live label applies again; it stays hidden
+        // until the camera leaves the point.
+        updateLiveMarker();
     }
 
     /**
@@ -80,12 +91,16 @@
     public void prev() {
         position.set(position.get() - 1);
         map.moveCamera(CameraUpdateFactory.newLatLng(polyline.get().getPoints().get(position.get())));
+        // an existing point is edited now, so the live label hides
+        updateLiveMarker();
     }
 
     public void next() {
         position.set(position.get() + 1);
 
         map.moveCamera(CameraUpdateFactory.newLatLng(polyline.get().getPoints().get(position.get())));
+        // back on the trailing point the live label shows again
+        updateLiveMarker();
     }
 
     /**
@@ -179,6 +194,55 @@
                 markers.get(i).setTag(distance + distanceBefore);
             }
         }
+        // the live total starts from the last tag, so it follows the recomputed totals
+        updateLiveMarker();
+    }
+
+    /**
+     * Shows the total from the first point to the camera target at the camera target while position
+     * is past the last circle; with one circle that is just the distance from it. The label is hidden
+     * while an existing point is edited or while the camera sits on the last circle, where it would
+     * repeat the last placed total, and it is removed once no circle is left.
+     */
+    public void updateLiveMarker() {
+        if (circles.isEmpty()) {
+            if (liveMarker != null) {
+                liveMarker.remove();
+                liveMarker = null;
+            }
+            return;
+        }
+
+        final LatLng target = map.getCameraPosition().target;
+        final LatLng last = circles.get(circles.size() - 1).getCenter();
+        if (position.get() < circles.size() || target.equals(last)) {
+            if (liveMarker != null)
+                liveMarker.setVisible(false);
+            return;
+        }
+
+        // total up to the last circle plus the segment that follows the camera
+        final double distance = placedDistance() + SphericalUtil.computeDistanceBetween(last, target);
+        if (liveIconFactory == null)
+            liveIconFactory = new IconGenerator(activity);
+        if (liveMarker == null) {
+            liveMarker = map.addMarker(new MarkerOptions()
+                    .position(target)
+                    .draggable(false)
+                    .icon(BitmapDescriptorFactory.fromBitmap(liveIconFactory.makeIcon(Utils.twoDecimal(distance))))
+                    .anchor(liveIconFactory.getAnchorU(), liveIconFactory.getAnchorV()));
+        } else {
+            liveMarker.setIcon(BitmapDescriptorFactory.fromBitmap(liveIconFactory.makeIcon(Utils.twoDecimal(distance))));
+            liveMarker.setPosition(target);
+            liveMarker.setVisible(true);
+        }
+    }
+
+    /**
+     * Total of the placed points: the last marker's tag, or 0 while fewer than two circles exist.
+     */
+    private double placedDistance() {
+        return markers.isEmpty() ? 0 : (double) markers.get(markers.size() - 1).getTag();
     }
 
     @Override
@@ -211,8 +275,7 @@
             IconGenerator iconFactory = new IconGenerator(activity);
             // The last marker holds the total up to the previous point. For the third point, that
             // is marker 0.
-            if (markers.size() > 0)
-                distance += (double) markers.get(markers.size() - 1).getTag();
+            distance += placedDistance();
 
             Marker marker = map.addMarker(new MarkerOptions()
                     .position(latLng)
@@ -236,9 +299,10 @@
     @Override
     public void onCameraMove() {
         // Drags the current point and its circle first, then rescales every circle for the new
-        // zoom.
+        // zoom, and finally moves the live label to the camera target.
         updatePolyline();
         updateCircle();
+        updateLiveMarker();
     }
 
     @Override
